AudioDownloader can report success when it has saved no audio. If the server answers with an empty body, or if the output stream or the response body is unavailable, the MediaStore download still publishes its row and the legacy download still sends a zero-byte file to the media scanner. The user is then told that the audio is saved and finds a track that cannot play.

On both storage paths, a download that saves no bytes should be reported through onFailure in the existing "文件保存失败" form, with a reason, and should leave no entry or file behind. Downloads that contain data must behave as they do today.

The weakness is in how both download paths copy the response. The MediaStore path chains safe calls: `resolver.openOutputStream(uri)?.use`, and inside it `response.body?.byteStream()?.use`. If either stream is null, the block is skipped and execution carries on. The comment above it says as much. The legacy path opens a real `FileOutputStream`, but uses the same safe call on the body. In both places the `Long` returned by `inputStream.copyTo` is thrown away, so nothing ever asks whether any data arrived.

An empty body is the most realistic trigger. Take a response whose body has zero bytes, with `audioUrl` otherwise fine. On the MediaStore path today, `copyTo` returns 0 without an exception, `IS_PENDING` is set to 0, and the code goes on to its `onSuccess` calls. On the legacy path the `FileOutputStream` has already created the file, so an empty .mp3 goes on to the scanner step, and success follows if the scanner returns a URI. The caller cannot tell this apart from a good download.

A null output stream leads to the same false result on the MediaStore path. The row exists, nothing is written to it, and it is published anyway. This is rarer than an empty body, but the API allows it, and the safe call shows that the code already expects it. Swallowing the null is the wrong response, because a row without content is of no use to anyone.

Both paths already have the right place to deal with this. Their `catch (e: IOException)` blocks delete the row or the file and report "文件保存失败: " followed by the exception message. If a copy that yields nothing throws an `IOException`, that cleanup and reporting apply without a second failure branch. On the MediaStore path the throw also happens before `IS_PENDING` is cleared, so other apps never see the empty row.

I put the copy in one private function, `copyAudio`, which takes the response and a nullable `OutputStream`. Both paths need exactly the same rule, and writing the null check and the byte count twice would invite them to drift apart. It throws "无法写入音频文件" when there is no output stream and "音频内容为空" when the count is zero. A missing body falls back to `0L`, so it counts as empty and needs no message of its own.

The obvious alternative is to look at the body's `contentLength()` before creating anything. That is not enough, because the length is -1 when the server does not announce it, and such a response can still turn out to be empty. Counting the copied bytes covers announced and unannounced lengths with one check. The price is that an entry is briefly created and then deleted, which is acceptable because the existing catch blocks already do that for a copy that breaks off halfway.

Closing the streams needs some care. `copyAudio` wraps its work in `response.body.use`, which accepts a null receiver, so the body is closed even when the output stream is null and the function throws early. The output stream has its own `use` inside that, and the zero check comes after it has closed. The legacy path therefore deletes a file that is no longer open, and the MediaStore path deletes a row whose stream is finished.

With the new code, the zero-byte response gives `onFailure("文件保存失败: 音频内容为空")` on both paths, and the row or file is deleted. A null output stream gives `onFailure("文件保存失败: 无法写入音频文件")`. A body of 4096 bytes makes `copyTo` return 4096, so `copyAudio` returns normally and the same publishing or scanning steps run as before. I only reject zero: a very short body may be a poor audio file, but judging audio content is a different question, and any other threshold would be a guess.

A few comments have to follow. The one saying that the remaining steps still run after a null stream becomes false, so it has to describe the new rule. The notes in both catch blocks speak only of partial data and should mention empty data too. The description of `DownloadCallback` can now promise that `onSuccess` means at least one byte was saved, which is useful to anyone implementing it. The signatures of `onSuccess` and `onFailure` stay the same, so implementers have nothing to adapt, although they may now receive the two new reasons inside an error text.

Tests should run both paths against a local server that returns an empty body, once with a declared length of zero and once without a declared length. Each case should expect a single `onFailure` with the empty-content reason, no `onSuccess`, and no row or file left over. A resolver that returns null from `openOutputStream` should produce the other reason and a deleted row. A one-byte body should still succeed, which pins the boundary, and its saved content should match what the server sent.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -76,12 +77,9 @@
                 }
 
                 try {
-                    // If either stream is null, nothing is copied and the steps below still run.
-                    resolver.openOutputStream(uri)?.use { outputStream ->
-                        response.body?.byteStream()?.use { inputStream ->
-                            inputStream.copyTo(outputStream)
-                        }
-                    }
+                    // Throws when nothing could be saved, so an empty row is never published by the
+                    // steps below.
+                    copyAudio(response, resolver.openOutputStream(uri))
 
                     // Clearing first makes the update write only IS_PENDING.
                     contentValues.clear()
@@ -102,8 +100,8 @@
                     } ?: callback.onSuccess(uri.toString())
 
                 } catch (e: IOException) {
-                    // Only IOException is handled here; the pending row is removed so no partial
-                    // entry stays.
+                    // Only IOException is handled here; the pending row is removed so no partial or
+                    // empty entry stays.
                     resolver.delete(uri, null, null)
                     callback.onFailure("文件保存失败: ${e.message}")
                 }
@@ -142,11 +140,8 @@
                 val audioFile = File(musicDir, fileName)
 
                 try {
-                    FileOutputStream(audioFile).use { fos ->
-                        response.body?.byteStream()?.use { inputStream ->
-                            inputStream.copyTo(fos)
-                        }
-                    }
+                    // Throws when nothing could be saved, so an empty file is never scanned.
+                    copyAudio(response, FileOutputStream(audioFile))
 
                     // Success is reported only once the scanner returns a URI for the file, from
                     // the scanner's callback.
@@ -162,7 +157,7 @@
                         }
                     }
                 } catch (e: IOException) {
-                    // Drops the partial file before reporting.
+                    // Drops the partial or empty file before reporting.
                     audioFile.delete()
                     callback.onFailure("文件保存失败: ${e.message}")
                 }
@@ -171,7 +166,33 @@
     }
 
     /**
-     * Receives either a path or URI string, or one of the error messages built above.
+     * Copies the response body into [outputStream] and closes both. Throws an IOException when
+     * there is no stream to write to or when not a single byte arrives, so that the caller's
+     * cleanup runs instead of its success path.
+     */
+    @Throws(IOException::class)
+    private fun copyAudio(response: Response, outputStream: OutputStream?) {
+        response.body.use { body ->
+            if (outputStream == null) {
+                throw IOException("无法写入音频文件")
+            }
+
+            // A missing body counts as an empty one.
+            val bytesCopied = outputStream.use { output ->
+                body?.byteStream()?.copyTo(output) ?: 0L
+            }
+
+            // The server need not announce the length up front, so only the copied bytes tell
+            // whether there was any audio.
+            if (bytesCopied == 0L) {
+                throw IOException("音频内容为空")
+            }
+        }
+    }
+
+    /**
+     * Receives either a path or URI string, or one of the error messages built above. onSuccess is
+     * called only when at least one byte was saved.
      */
     interface DownloadCallback {
         fun onSuccess(filePath: String)
